The YUV-to-RGB conversion only understands BT.601 video range. Sources that deliver full-range planes (0–255, as many JPEG-style or camera pipelines do) lose their darkest and brightest levels and come out with too much contrast. Full-range input should be selectable, with video range staying the default.

The fragment shader hard-codes video-range BT.601. Luma is expanded with 1.164 * (Y - 0.0625), and the chroma coefficients 1.596, 0.391, 0.813 and 2.018 already include the 255/224 chroma stretch. That is correct for planes limited to 16–235 and 16–240. For full-range planes it clips. A full-range Y of 0 gives 1.164 * -0.0625 ≈ -0.073, which clamps to 0. A full-range Y of 255 gives 1.164 * 0.9375 ≈ 1.091, which clamps to 1. So roughly sixteen levels at each end collapse into pure black or pure white, and saturation is inflated by the chroma factors. There is currently no way for a caller to say which range the planes use.

I could turn the constants into uniforms and set them in onDrawArraysPre. However, that would mean new uniform locations, extra per-frame GL calls, and slightly different numbers for the video path if I factored the coefficients. The range never changes during a filter's lifetime, so choosing the program at construction is enough. I will add a second fragment shader with the BT.601 full-range formula. It uses y taken directly, R = y + 1.402v, G = y - 0.344u - 0.714v and B = y + 1.772u. A boolean constructor then picks between the two shaders in the super call. This works because both shader strings are static, and VERTEX_SHADER is probably a static constant on Effect. Uniform names and sampler setup are unchanged, so onInit and the draw hooks need nothing new.

The no-argument constructor delegates with false. The existing caller, which does new YuvFilter(), therefore keeps the exact video-range shader and produces identical output. The class comment currently states "BT.601 video range" unconditionally, so it needs updating to mention the option.

Example: a mid-grey chroma pixel (U = V = 128/255 ≈ 0.502) with Y = 16/255 ≈ 0.0627. The video-range shader gives about 0.0003, which is black. The full-range shader gives about 0.063, a dark grey that is visibly distinct from Y = 0. With Y = 255, video range clamps to white from 1.091, while full range gives exactly 1.0. A test should render both constructors on such pixels and confirm that the default output is unchanged and that full range preserves the end levels.

@@ -9,7 +9,7 @@
 
 /**
  * Converts three I420 plane textures (Y, U, V as luminance) into one RGBA texture, BT.601 video
- * range.
+ * range by default, or BT.601 full range when constructed with {@code fullRange} set.
  */
 public class YuvFilter extends Effect {
     private static final String YUV_FRAGMENT_SHADER = "precision mediump float;\n" +
@@ -25,6 +25,19 @@
             "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
             "}";
 
+    private static final String YUV_FULL_RANGE_FRAGMENT_SHADER = "precision mediump float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "uniform sampler2D vTexture;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    float y = texture2D(inputImageTexture, textureCoordinate).r;\n" +
+            "    float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n" +
+            "    float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n" +
+            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "}";
+
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
     private int uLocation;
@@ -32,7 +45,14 @@
     private int[] planes;
 
     public YuvFilter() {
-        super(VERTEX_SHADER, YUV_FRAGMENT_SHADER);
+        this(false);
+    }
+
+    /**
+     * @param fullRange true when the planes use the full 0-255 range instead of video range
+     */
+    public YuvFilter(boolean fullRange) {
+        super(VERTEX_SHADER, fullRange ? YUV_FULL_RANGE_FRAGMENT_SHADER : YUV_FRAGMENT_SHADER);
         vertexBuffer = StreamConfig.createFloatBuffer(TextureCoords.VERTICES);
         // The planes hold the top row first: the top-down coordinates keep the picture upright.
         textureBuffer = StreamConfig.createFloatBuffer(TextureCoords.getTextureCoords(ImageFlipMode.NORMAL, false, false));
